An audio profile built from channel masks remembers only the largest channel count among them, so code that compares against that maximum takes every smaller layout as supported, even when no mask has that many channels. We want to be able to ask a profile whether it supports a given channel count, whether it supports a given channel mask, and which supported count suits content best: the smallest that fits, otherwise the largest available. Profiles that know only a maximum should treat every positive count up to it as supported. Existing fields, constructors, equality and text output must stay as they are.

A profile comes in two forms. One constructor takes a plain maximum and leaves channelMasks null; the other takes a set of masks, walks them and stores the largest Integer.bitCount in maxChannelCount. Both forms end up with the same public number, but that number does not mean the same thing in each. For the count form it is all there is to know. For the mask form it is a summary that hides which smaller counts are really present.

Take masks 0b11 and 0b111111. The present loop sees counts 2 and 6 and keeps 6. The natural check against the profile is then channelCount <= maxChannelCount, and for 4 channels that says yes, though neither mask has four bits set. The information needed to say no passes through the loop, but only the maximum survives it. A caller who wants the right answer has to notice that channelMasks may be null, iterate it and count bits again, which repeats work the constructor already does.

The profile should therefore answer these questions itself. I want three queries: supportsChannelCount for a bare count, supportsChannelMask for an exact layout, and closestChannelCount for picking an output count when the content's own count is not available. The last one prefers the smallest supported count that is not below the request, so no channel has to be dropped when that can be avoided, and falls back to the largest supported count when everything is below the request. With all three next to the constructors, the rule about the null masks lives in one place.

For the count queries I keep a small derived value, channelCountBits, in which bit n is set when some mask has n channels. The loop already computes each mask's count, so recording it costs one extra line there. The alternative is to walk channelMasks on every call, but closestChannelCount tries several counts in turn and would repeat that walk for each of them. The value has to be a long: a 32-bit mask can have 32 bits set, and shifting an int by 32 wraps around to bit 0. With a long, counts 0 to 32 all have their own bit. For 0b11 and 0b111111 it comes to 4 plus 64, which is 68.

With those two masks, supportsChannelCount gives true for 2 and 6 and false for 4. closestChannelCount gives 2 for a request of 1, 6 for a request of 4, and 6 for a request of 8, since nothing reaches 8. The maximum still comes out as 6, because the Math.max step works on the same count as before and only takes it from a local variable. For a profile built with a plain maximum of 10, counts 1 to 10 are supported, 11 is not, and a request for 12 yields 10.

I could fill the bits for the count form too, setting every bit from 1 to the maximum, and drop the null check. But that constructor accepts any int, and a maximum above 63 would not fit. So that form stores 0 and the query compares against maxChannelCount directly. The same constructor would also accept a negative maximum, which is why closestChannelCount returns at least 0 when nothing is supported.

Zero needs care as well. A mask of 0 in the set has a bit count of 0 and sets bit 0, but a layout without channels is not something anyone can play. supportsChannelCount therefore rejects anything below 1, which also keeps a negative count out of the shift, and supportsChannelMask rejects 0 before looking at the set. Otherwise the mask query looks for exact equality: 0b1100 has two channels, yet it is refused when the only two-channel mask is 0b11. Without masks the profile cannot tell layouts apart, so there the mask's channel count decides.

Equality, hash and text should not change. The new value follows entirely from channelMasks, or is 0 without them, so it can never separate two profiles whose public fields match, and I leave it out. The header comment, however, says those methods cover all three fields, and with a fourth field in the class that is misleading. It should speak of the three public fields and say why the derived one is absent. It is also the right spot to say how the queries choose between masks and maximum.

Tests should pin down the gap first: masks 0b11 and 0b111111 with a count of 4. After that I would check the request below, between and above the supported counts, an exact mask against another with the same number of channels, and a full 32-bit mask so that the long shift is exercised. An empty set should support nothing and give 0 as the closest count, and a count-only profile should accept its maximum and refuse one more.

@@ -1,7 +1,9 @@
 /*
  * Holds an audio format with either a maximum channel count or a set of channel masks from which
- * that count is derived. The static DEFAULT picks which form to use by API level. equals, hashCode
- * and toString cover all three fields, so profiles built either way compare consistently.
+ * that count is derived. The static DEFAULT picks which form to use by API level. The query methods
+ * answer from the masks when there are any, and from the maximum alone otherwise. equals, hashCode
+ * and toString cover the three public fields; channelCountBits follows from channelMasks and is left
+ * out, so profiles built either way compare consistently.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * Null when the profile is built from a count alone.
      */
     public final yh2 channelMasks;
+    /**
+     * Bit n is set when one of the masks has n channels. A long, because a mask can have 32. Unused
+     * and 0 when channelMasks is null.
+     */
+    private final long channelCountBits;
 
     static {
         AudioProfile audioProfile;
@@ -42,6 +49,7 @@
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         this.channelMasks = null;
+        this.channelCountBits = 0;
     }
 
     public AudioProfile(int format, Set set) {
@@ -50,12 +58,59 @@
         this.channelMasks = masks;
         Iterator it = masks.j_3();
         int maxCount = 0;
+        long countBits = 0;
         while (it.hasNext()) {
             // A mask's channel count is its number of set bits, and the largest count is kept:
             // masks 0b11 and 0b111 give 3, and an empty set gives 0.
-            maxCount = Math.max(maxCount, Integer.bitCount(((Integer) it.next()).intValue()));
+            int count = Integer.bitCount(((Integer) it.next()).intValue());
+            maxCount = Math.max(maxCount, count);
+            countBits |= 1L << count;
         }
         this.maxChannelCount = maxCount;
+        this.channelCountBits = countBits;
+    }
+
+    /**
+     * Whether some mask has exactly this many channels. Without masks, every count from 1 up to
+     * maxChannelCount is supported.
+     */
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount < 1 || channelCount > this.maxChannelCount) {
+            return false;
+        }
+        return this.channelMasks == null || (this.channelCountBits & (1L << channelCount)) != 0;
+    }
+
+    /**
+     * Whether this exact mask is in the set. Without masks, only its channel count is checked.
+     */
+    public final boolean supportsChannelMask(int channelMask) {
+        if (channelMask == 0) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return supportsChannelCount(Integer.bitCount(channelMask));
+        }
+        Iterator it = this.channelMasks.j_3();
+        while (it.hasNext()) {
+            if (((Integer) it.next()).intValue() == channelMask) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The smallest supported count that is not below the given one, or the largest supported count
+     * when all are below it. 0 when nothing is supported.
+     */
+    public final int closestChannelCount(int channelCount) {
+        for (int count = Math.max(channelCount, 1); count <= this.maxChannelCount; count++) {
+            if (supportsChannelCount(count)) {
+                return count;
+            }
+        }
+        return Math.max(this.maxChannelCount, 0);
     }
 
     @Override
